The settings screen's download flow falls apart once it is not a single clean run. Suppose the user confirms "Download" a second time while a download is still running. A second ResourceThread starts, and the one-shot flag is reset, so the first thread's completion is taken for the new run's.

If the user cancels, a completion or progress message the thread still posts restarts the tracking update or touches the progress dialog. Cancelling twice crashes, and so can messages that arrive after the screen is destroyed.

Download messages should only act while a run is active, and one run at a time is wanted.

The download path has two phases driven by one message type. doConfirm shows the progress dialog, clears isTrackUpdated and starts a ResourceThread with ALL_RESOURCE. The handler treats the first DOWNLOAD_DONE as the end of that phase and calls updateAllTrack, which replaces resThread with an UPDATE_DWTRACK thread. The next DOWNLOAD_DONE dismisses the dialog. DOWNLOAD_NOTIFY writes the message text into the progress dialog. A single boolean, isTrackUpdated, is the whole of the state.

That boolean only says which half of a run we are in. It cannot say whether a run is in progress at all, and nothing else in the class tracks it. This gap causes four failures.

First, doConfirm can be reached again while a download is running, for example by confirming twice. When that happens it starts a second ALL_RESOURCE thread, overwrites resThread and resets isTrackUpdated to false. The first thread's DOWNLOAD_DONE then starts the tracking update for a run whose resources are still downloading. The second thread's DOWNLOAD_DONE then closes the dialog before tracking has finished. The first thread is also no longer referenced, so neither a cancel nor onDestroy can stop it.

Second, downloadCancelled calls resThread.cancelDownloading() and sets resThread to null, but it leaves isTrackUpdated alone and does not touch the handler. A ResourceThread probably does not stop at once when cancelled, so a DOWNLOAD_DONE or DOWNLOAD_NOTIFY may already be queued or still be on its way. If that DOWNLOAD_DONE arrives while isTrackUpdated is false, updateAllTrack starts a tracking thread for a download the user just abandoned. If it arrives during the tracking phase, it dismisses a dialog that is already gone.

Third, resThread is null after a cancel. A second call to downloadCancelled, say from a second cancel event, dereferences null and crashes.

Fourth, onDestroy cancels the thread but leaves any queued messages in place. The handler can still run after the activity is gone and call getProgressDialog().

I want to replace the boolean with an explicit run state that has three values: no run (DW_IDLE), fetching resources (DW_RESOURCES) and updating tracking (DW_TRACKING). The handler should act only on transitions that make sense. DOWNLOAD_DONE in DW_RESOURCES moves to DW_TRACKING and starts the tracking update. DOWNLOAD_DONE in DW_TRACKING moves to DW_IDLE, clears resThread and dismisses the dialog. DOWNLOAD_DONE in DW_IDLE is a leftover from a cancelled or already finished run and is dropped. DOWNLOAD_NOTIFY updates the dialog only while a run is active.

I considered two alternatives. One is to keep the boolean and add a second "running" boolean next to it. That gives four combinations, one of them meaningless (not running but tracked), and every site would have to keep the two in step. The other is to tag each message with a run number. That would mean changing ResourceThread and how it builds messages, and this class only receives those messages, so it is outside this file's reach. A single state field read and written on the main thread is enough here. Everything that touches it, including doConfirm, downloadCancelled, onDestroy and the Handler.Callback, runs on the UI thread, so no synchronisation is needed.

doConfirm should still set the message and show the progress dialog in all cases. Only after that should it return early if the state is not DW_IDLE. The user who confirmed again then gets the running download's dialog back instead of nothing, and no second thread is started. The early return comes after setMessage on purpose. The stored message was just the confirmation question from onItemClick, and showing the progress dialog without resetting it would put that question back in front of the user.

downloadCancelled should return the state to DW_IDLE. It should remove pending DOWNLOAD_DONE and DOWNLOAD_NOTIFY messages with handler.removeMessages and cancel resThread only if it is non-null. onDestroy should do the same state reset and message removal before its existing cancel. There it checks that handler is non-null, because onDestroy can probably run in cases where init never built it. Removing only those two message ids leaves alone anything the ClearDataThread may post through the same handler. The existing comment in downloadCancelled about dropping the reference stays true and needs widening to mention the messages. The header comment describes isTrackUpdated carrying the state, so it has to be rewritten around the new field and the idle-drop rule.

Clearing resThread when the run completes is new, and I weighed it. Keeping the reference would make onDestroy call cancelDownloading on a finished tracking thread, and a later downloadCancelled would do the same. With the null check in downloadCancelled, clearing it is safe, and "a download still running stops with the screen" stays accurate.

Here is a concrete case: the user confirms twice quickly. Today the sequence is thread A, then thread B, with isTrackUpdated false. A's DOWNLOAD_DONE starts tracking thread C and sets the flag to true. B's DOWNLOAD_DONE then dismisses the dialog while C is still running, and C's own DOWNLOAD_DONE finds the flag true and calls dismiss on an already dismissed dialog. With the new state, the second confirm only re-shows the dialog. A's DOWNLOAD_DONE moves from DW_RESOURCES to DW_TRACKING and starts C. C's DOWNLOAD_DONE moves to DW_IDLE and dismisses once.

A second case is a cancel during the resource phase with a DOWNLOAD_DONE still in flight. Today the flag is false, so that message starts a tracking thread for the cancelled run. With the new state, a queued copy is removed at cancel time, and one posted afterwards finds DW_IDLE and is ignored. A second cancel is now harmless instead of throwing a NullPointerException.

A test should drive the handler callback directly. It should check that two DOWNLOAD_DONE messages after one doConfirm produce exactly one tracking thread and one dismiss. It should check that a second doConfirm before completion starts no extra ResourceThread. It should check that DOWNLOAD_DONE and DOWNLOAD_NOTIFY after downloadCancelled change nothing, that calling downloadCancelled twice does not throw, and that after a completed run a fresh doConfirm starts a new run normally.

@@ -2,10 +2,12 @@
  * Main settings list in which the tapped row's view tag selects an action. The actions are opening
  * the flashcard or word-view settings from subclass intents, confirming and then clearing scores
  * or the wordbank on a ClearDataThread, downloading all resources, or starting an in-app purchase.
- * For downloads, doConfirm shows a progress dialog and starts a ResourceThread. The handler takes
- * the first DOWNLOAD_DONE after that as the end of the download and starts a second thread to
- * update tracking; a later DOWNLOAD_DONE dismisses the dialog. isTrackUpdated carries that state
- * between the two messages.
+ * For downloads, doConfirm shows a progress dialog and starts a ResourceThread unless a download
+ * run is already under way, in which case only the dialog is shown again. The handler takes the
+ * first DOWNLOAD_DONE of a run as the end of the download and starts a second thread to update
+ * tracking; the next DOWNLOAD_DONE dismisses the dialog and ends the run. downloadState carries
+ * that state between the two messages; while no run is active, as after a cancel or once the
+ * screen is destroyed, download messages are dropped.
  */
 package com.lanvetec.common.activity;
 
@@ -36,11 +38,18 @@
 public abstract class SettingsActivity extends WDListActivity implements
 		AdapterView.OnItemClickListener, DWInterface, InAppHandler {
 	private ArrayList<HDetailInfo> settingList;
+	/** No download run is active; download messages that still arrive are dropped. */
+	private static final int DW_IDLE = 0;
+	/** All resources are being fetched; the next DOWNLOAD_DONE starts the tracking update. */
+	private static final int DW_RESOURCES = 1;
+	/** The tracking update runs; the next DOWNLOAD_DONE closes the dialog. */
+	private static final int DW_TRACKING = 2;
 	/**
-	 * Reset by doConfirm, so each download run starts the tracking update exactly once before the
-	 * dialog is closed.
+	 * Set by doConfirm and moved on by the handler, so each download run starts the tracking
+	 * update exactly once before the dialog is closed. Cancelling or destroying the screen returns
+	 * it to DW_IDLE.
 	 */
-	private boolean isTrackUpdated = false;
+	private int downloadState = DW_IDLE;
 	private SettingAdapter settingAdapter;
 	private ClearDataThread dataThread;
 	private ResourceThread resThread;
@@ -87,16 +96,22 @@
 				switch (msg.what) {
 				case CoreConstants.DOWNLOAD_DONE:
 					// Word resources inserted successfully...
-					if (!isTrackUpdated) {
+					if (downloadState == DW_RESOURCES) {
+						downloadState = DW_TRACKING;
 						updateAllTrack();
-						isTrackUpdated = true;
-					} else {
+					} else if (downloadState == DW_TRACKING) {
+						downloadState = DW_IDLE;
+						resThread = null;
 						getProgressDialog().dismiss();
 					}
+					// With no run active, the message is left over from a cancelled run and is
+					// dropped.
 					break;
 				case CoreConstants.DOWNLOAD_NOTIFY:
 					// Downloading resources...
-					getProgressDialog().setMessage(msg.obj.toString());
+					if (downloadState != DW_IDLE) {
+						getProgressDialog().setMessage(msg.obj.toString());
+					}
 					break;
 
 				default:
@@ -172,8 +187,13 @@
 	public void doConfirm() {
 		setMessage("Downloading word resources.");
 		showDialog(CoreConstants.DIALOG_PROGRESS);
-		// Cleared so that this run's first DOWNLOAD_DONE starts the tracking update.
-		isTrackUpdated = false;
+		if (downloadState != DW_IDLE) {
+			// A run is already under way; the dialog is shown again but no second thread starts,
+			// so the earlier run's messages cannot be mistaken for a new one's.
+			return;
+		}
+		// Set so that this run's first DOWNLOAD_DONE starts the tracking update.
+		downloadState = DW_RESOURCES;
 		resThread = new ResourceThread(this, ResourceThread.ALL_RESOURCE);
 		resThread.start();
 	}
@@ -190,10 +210,16 @@
 
 	@Override
 	public void downloadCancelled() {
-		// The reference is dropped after cancelling, so onDestroy does not cancel the same thread
-		// again.
-		resThread.cancelDownloading();
-		resThread = null;
+		// The run ends here: messages the thread has queued are removed and later ones are
+		// dropped, and the reference is dropped after cancelling, so onDestroy does not cancel the
+		// same thread again.
+		downloadState = DW_IDLE;
+		handler.removeMessages(CoreConstants.DOWNLOAD_DONE);
+		handler.removeMessages(CoreConstants.DOWNLOAD_NOTIFY);
+		if (resThread != null) {
+			resThread.cancelDownloading();
+			resThread = null;
+		}
 	}
 
 	/**
@@ -216,7 +242,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A download still running stops with the screen.
+		// A download still running stops with the screen, and no queued download message may
+		// reach the dialog afterwards.
+		downloadState = DW_IDLE;
+		if (handler != null) {
+			handler.removeMessages(CoreConstants.DOWNLOAD_DONE);
+			handler.removeMessages(CoreConstants.DOWNLOAD_NOTIFY);
+		}
 		if (resThread != null)
 			resThread.cancelDownloading();
 		if (inAppManager != null) {
